TypeRelations can only describe a type one step at a time. Type arguments, constructor parameters and argument lists come one index at a time. Nothing answers whether a constructor occurs somewhere inside a type such as Map<String, List<Int>>, so each caller has to write its own loops and recursion, and handle types that lead back to themselves.

Let callers read those three as whole lists, match arguments to their parameters, go through every type nested in a type, list the constructors involved, test whether one occurs, and pick out the supertypes that mention it. Existing Kotlin implementors should need no new code.

The interface is a set of small primitives. typeArgumentOf takes a type and an index and returns a single argument, parameterAt does the same for a constructor, and memberAt does it for an argument list. Each is paired with a count, and typeOfMember turns an argument back into a type. That is enough to take a type apart, but only by one step per call, and nothing here puts the steps together.

The gap shows with a plain question: does Int occur in Map<String, List<Int>>? symbolOf on the whole type gives the Map constructor, and isSameType against Int says no. Reading the two arguments gives String and List<Int>, whose constructors are String and List, and again the answer is no. Only a second round, on the argument of List<Int>, finds Int. With the present members the caller has to write that recursion, and the loops under it, by hand.

The recursion is also easy to get wrong. An argument can stand for a type that contains the same argument again; a star projection over a self-bounded parameter is the usual case, where the type behind the star is probably the enclosing type once more. A naive recursive helper never comes back from that. I want this handled in one place, next to the primitives it depends on.

The primitives already fit together well. symbolOf, arityOf and typeArgumentOf all take the general Type marker, and typeOfMember returns one. A walk can therefore go from type to argument to type without passing through KotlinType. That matters because more than one conversion here goes from Type to KotlinType, such as nullableOf, and the signatures do not say which would be neutral for a walk. I avoid having to choose.

I put the new behaviour in members with bodies and add no abstract ones. Another abstract member would force every implementor to write the same loop, which is the duplication I am trying to remove. Top-level extension functions would also work, but they cannot be overridden, and an implementor that already holds its arguments in a list may well want to hand that list over directly. Kotlin implementors inherit the bodies. If any implementor is written in Java, whether it inherits them depends on the compiler's JVM default setting, so that has to be checked in the build.

The lowest layer is three list views: typeArgumentsOf, parametersOf and membersIn. Each maps the range from zero until the count over the matching indexed accessor. A count of zero gives an empty list, and so would a negative one, since the range is then empty. A null argument is passed straight to the counting member, so the implementor still decides what null means, just as the header comment says today.

On top of that, nestedTypesOf gives the types of the direct arguments, and typesWithin walks all of them. For Map<String, List<Int>> it yields the map type, then String, then List<Int>, then Int. The order is outermost first and left to right. I keep an explicit stack and push the nested types in reverse so that the leftmost is taken next; deep nesting then costs heap and not call stack.

typesWithin remembers what it has yielded in a hash set and skips a type it meets again. This is what ends the star projection case: when the inner type equals the outer one, it is dropped and nothing more is pushed. It also means that Pair<String, List<String>> yields the pair, String and List<String>, with String appearing once. That is right for questions about what occurs in a type, but it makes the result unsuitable for counting occurrences, so the comment says each distinct type comes once.

Two limits follow from using equality. It is the equality of the marker objects themselves, so an implementor whose types compare by identity may see equal-looking types twice, and a cycle that builds fresh objects at each step would not be caught. A type that keeps expanding into ever larger distinct types has no end either. I considered a depth limit, but any number would be arbitrary and would silently turn a true answer into a false one. I prefer to state the condition in the comment.

The walk is a Sequence because of the search. mentions asks whether any type within has the constructor, by way of symbolOf and isSameType, and stops at the first hit. In the Map example with the String constructor it looks at two types and never opens List<Int>. A null type has nothing within it, so mentions returns false for it; a null constructor goes to isSameType, whose answer belongs to the implementor.

constructorsWithin collects the constructors in the order in which the walk meets them. Here I compare with isSameType and not with a set, because the interface has its own notion of constructor identity and a hash set would ignore it. The check is quadratic in the number of distinct constructors, which is small for any type a person writes. For Pair<List<Int>, List<String>> it gives Pair, List, Int and String: the two list types are distinct, but their constructor is listed once.

Two further members answer questions that come up beside the search. supertypesMentioning filters supertypesOf with mentions, so that for a String type whose supertypes are Comparable<String> and CharSequence, the String constructor selects only Comparable<String>. argumentsByParameter zips the parameters of the type's constructor with its arguments. When the counts differ, as they may for a raw type, the pairs stop at the shorter side; throwing there would make a harmless query fail on an incomplete type.

Some comments have to follow. The header says that only signatures appear and that implementors supply all behaviour, which stops being true, so it now separates the bare signatures from the members with bodies. The comment on membersOf names the readers of its result and should include membersIn. No existing signature changes, so present calls resolve as before. An implementor that already declares a function with one of the new names and parameters would need an override modifier, which a compile of the program will reveal.

A test can use a small fake implementor with named types and argument lists. It should pin the order for Map<String, List<Int>>, the single String in Pair<String, List<String>>, and the end of the walk for a type whose argument leads back to an equal type. It should also check that mentions is true for Int, false for an absent constructor and false for a null type, that a count of zero gives an empty list, and that argumentsByParameter stops at the shorter side. Counting the calls to typeArgumentOf would confirm that a search stops at its first hit.

@@ -4,8 +4,10 @@
  * those markers: KotlinType is SimpleTypeMarker, Type is KotlinTypeMarker, TypeNode is
  * CapturedTypeMarker, TypeSlot is CapturedTypeConstructorMarker, TypeKind is TypeParameterMarker,
  * TypeVariable is FlexibleTypeMarker, TypeVariableRef is DynamicTypeMarker and TypeCollection is
- * TypeArgumentListMarker. Only signatures appear here, so implementors supply all behaviour,
- * including what a null argument yields.
+ * TypeArgumentListMarker. Most members are bare signatures, so implementors supply their behaviour,
+ * including what a null argument yields. The members with bodies read a type as a whole: its
+ * arguments as a list, every type nested in it and the constructors it is built from. They rest on
+ * the bare signatures alone, so implementors need not override them.
  */
 package typesystem
 
@@ -27,6 +29,10 @@
 /**
  * The inherited isSubtypeOf takes two non-null SimpleTypeMarker values, while nearly every
  * parameter declared here is nullable.
+ *
+ * Single steps into a type go through typeArgumentOf and typeOfMember. To look at all the types
+ * nested in one, at any depth, use typesWithin, or mentions and constructorsWithin, which are
+ * built on it.
  */
 interface TypeRelations : TypePairRelation {
 
@@ -60,6 +66,14 @@
 
     fun isSameType(first: TypeConstructor?, second: TypeConstructor?): Boolean
 
+    /**
+     * Tells whether the constructor occurs in the type, either as its own constructor or as that
+     * of a type nested in its arguments at any depth. Constructors are compared with isSameType,
+     * and the search stops at the first match. Nothing occurs in a null type.
+     */
+    fun mentions(type: Type?, constructor: TypeConstructor?): Boolean =
+        typesWithin(type).any { isSameType(symbolOf(it), constructor) }
+
     fun normalizedOf(type: KotlinType?): KotlinType
 
     fun boxedOf(type: Type?): Type
@@ -95,6 +109,12 @@
     fun memberAt(collection: TypeCollection?, index: Int): TypeArgument
 
     /**
+     * Reads the whole collection, in index order, through sizeOfList and memberAt.
+     */
+    fun membersIn(collection: TypeCollection?): List<TypeArgument> =
+        (0 until sizeOfList(collection)).map { memberAt(collection, it) }
+
+    /**
      * Both boundOf and lowerBoundOf take a flexible type marker and return a simple type marker.
      */
     fun boundOf(variable: TypeVariable?): KotlinType
@@ -109,10 +129,18 @@
 
     fun supertypesOf(type: KotlinType?): Collection<Type>
 
+    /**
+     * Keeps those results of supertypesOf in which the constructor occurs, in their given order.
+     * With the constructor of the type itself it finds supertypes that refer back to the type, as
+     * Comparable<String> does for String.
+     */
+    fun supertypesMentioning(type: KotlinType?, constructor: TypeConstructor?): List<Type> =
+        supertypesOf(type).filter { mentions(it, constructor) }
+
     fun withFlag(type: KotlinType?, flag: Boolean): KotlinType
 
     /**
-     * Its result is the TypeArgumentListMarker read by memberAt and sizeOfList.
+     * Its result is the TypeArgumentListMarker read by memberAt, sizeOfList and membersIn.
      */
     fun membersOf(type: KotlinType?): TypeCollection
 
@@ -134,12 +162,25 @@
 
     fun typeArgumentOf(type: Type?, index: Int): TypeArgument
 
+    /**
+     * Reads all arguments of the type, in index order, through arityOf and typeArgumentOf. A type
+     * without arguments gives an empty list.
+     */
+    fun typeArgumentsOf(type: Type?): List<TypeArgument> =
+        (0 until arityOf(type)).map { typeArgumentOf(type, it) }
+
     fun rankOf(constructor: TypeConstructor?): Int
 
     fun isDynamic(type: KotlinType?): Boolean
 
     fun parameterAt(constructor: TypeConstructor?, index: Int): TypeKind
 
+    /**
+     * Reads all parameters of the constructor, in index order, through rankOf and parameterAt.
+     */
+    fun parametersOf(constructor: TypeConstructor?): List<TypeKind> =
+        (0 until rankOf(constructor)).map { parameterAt(constructor, it) }
+
     fun isVoid(type: Type?): Boolean
 
     fun isOpen(constructor: TypeConstructor?): Boolean
@@ -147,6 +188,37 @@
     fun isEnum(constructor: TypeConstructor?): Boolean
 
     fun typeOfMember(argument: TypeArgument?): Type
+
+    /**
+     * Gives the types of the direct arguments of the type, one for each argument.
+     */
+    fun nestedTypesOf(type: Type?): List<Type> =
+        typeArgumentsOf(type).map { typeOfMember(it) }
+
+    /**
+     * Walks the type and every type nested in its arguments, outermost first and left to right.
+     * For Map<String, List<Int>> that is the map type, String, List<Int> and Int. A null type
+     * gives an empty sequence.
+     *
+     * Each distinct type comes once, as told by equals on the markers. This also ends the walk
+     * when an argument leads back to a type already met. A type that expands into ever new types
+     * has no last element, so such a walk has to be cut short by the caller.
+     */
+    fun typesWithin(type: Type?): Sequence<Type> = sequence {
+        val seen = HashSet<Type>()
+        val pending = ArrayList<Type>()
+        if (type != null) {
+            pending.add(type)
+        }
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (seen.add(current)) {
+                yield(current)
+                // The last entry is taken next, so the leftmost nested type has to go in last.
+                pending.addAll(nestedTypesOf(current).asReversed())
+            }
+        }
+    }
 
     /**
      * CapturedTypeMarker is the unaliased name of TypeNode, and this is the only member whose
@@ -169,6 +241,21 @@
 
     fun symbolOf(type: Type?): TypeConstructor
 
+    /**
+     * Lists the constructors the type is built from, in the order typesWithin meets them. Those
+     * that isSameType holds to be the same are listed once.
+     */
+    fun constructorsWithin(type: Type?): List<TypeConstructor> {
+        val found = ArrayList<TypeConstructor>()
+        for (nested in typesWithin(type)) {
+            val symbol = symbolOf(nested)
+            if (found.none { isSameType(it, symbol) }) {
+                found.add(symbol)
+            }
+        }
+        return found
+    }
+
     fun arityOf(type: Type?): Int
 
     fun hasKind(kind: TypeKind?, constructor: TypeConstructor?): Boolean
@@ -181,6 +268,13 @@
 
     fun argumentAt(type: KotlinType?, index: Int): TypeArgument
 
+    /**
+     * Pairs each parameter of the type's constructor with the argument given for it, in index
+     * order. If the counts differ, the pairs stop at the shorter side.
+     */
+    fun argumentsByParameter(type: Type?): List<Pair<TypeKind, TypeArgument>> =
+        parametersOf(symbolOf(type)).zip(typeArgumentsOf(type))
+
     fun isPublic(type: Type?): Boolean
 
     fun subtypesOf(constructor: TypeConstructor?): Collection<Type>
